A VIP card can be created from its moloKey alone, with everything else left null, but the class has no way to bring such a partly filled card together with a complete one. Anyone holding fresh values for a few fields must copy them by hand, or replace the whole card and lose what was not supplied. We want a card to take over the supplied values of another card with the same moloKey, keep its own value wherever the other has null, refuse a card with a different or missing key, and report whether anything changed. Existing constructors, getters and setters must behave as before.

The class describes itself as a plain mutable object with no logic beyond getters and setters, and every field is a boxed or reference type that may be null. Two of its constructors leave almost everything null on purpose: the no-argument one fills nothing, and the one that takes a moloKey fills only that. So a partly filled card is a normal state of this type, not an accident.

What is missing is any rule for combining a partly filled card with a fuller one. Getters hand back the stored value including null, and setters store whatever they are given including null. Someone who copies values across through these methods has to remember a null test for every field, because a plain copy writes null over good data without any complaint.

Take a stored card with moloKey "k1", name "Gold", point 120 and isFavorite 1, and a second card made from "k1" with only point set to 150. Under the present lines, using the second card in place of the first gives point 150 but a null name and a null isFavorite. Copying every field by getter and setter ends in the same place, since setters accept null.

With the new method, calling mergeFrom on the stored card with the second one leaves name at "Gold" and isFavorite at 1, moves point to 150, and returns true. Calling it again with the same argument finds 150 already there and nothing else supplied, so it returns false and the card stays as it is.

The rule belongs in this class because it depends on the whole list of fields and on what null means for them. If it sits with one caller, a field added later is easily forgotten there. Elsewhere in the program there is an insertCard method that takes one of these cards, and a count query that matches on its moloKey, so the key is already treated as what identifies a card.

For that reason the method compares moloKey first and throws IllegalArgumentException when the keys differ or when the receiving card has none. I considered returning false, but false already means that nothing needed changing, and a mix-up of two cards would then look like an ordinary quiet result. The message carries both keys, so the mistake can be traced.

The comparison comes before any assignment, so a refused merge leaves the receiving card untouched rather than half updated. Passing null instead of a card ends in a NullPointerException in every case, even when the receiving card has no key, because building the message reads the argument's key as well. I do not add a separate guard for that; it is a programming error and fails at once.

Null is the only marker for a value that was not supplied. Zero, false and an empty text are real values and do overwrite. This matters most for isFavorite, which is an Integer: merging in 0 over 1 must take effect, otherwise a favourite could never be withdrawn this way. I put that into the field's comment, since somebody might well expect zero to count as unset.

The price of this rule is that a merge cannot empty a field. Someone who wants to clear the phone number still has to call the setter with null. The alternative is to record which fields were set explicitly, which means extra state in every setter and a less simple object. That is too much for the need here, so the setter comment states the limit instead.

I also leave out any judgement about which card is newer. There is an addTime field, but it probably says when the card was added rather than when its values were last refreshed, and deciding by it would be a guess. The argument's supplied values win, and whoever calls the method chooses the direction. To protect a local value such as sort, the caller leaves it null in the card passed in.

Each field gets its own test and assignment, written out in declaration order. Reflection would be shorter, but it hides type errors and fits poorly with a class this plain. A small private helper holds the shared condition: the incoming value is not null and does not equal the current one. Using equals rather than reference comparison is essential, since two boxed Long values with the same number may well be different objects.

The returned boolean is there so that a caller can skip a write when a merge brings nothing new. It is true only if at least one field took a different value, so an argument that repeats known values gives false. Merging a card into itself gives false too, provided it has a key, because no field can differ from itself.

Several comments need to follow. The header can no longer claim that there is nothing beyond getters and setters, and it should say that empty fields may also be filled by a merge. The moloKey comment gains its role as the identity, and the constructor comments explain how a partial card is meant to be used and that a card without a key is refused. No existing signature or stored field changes, so present callers go on as they are.

A test should pin down the example above in both calls, the 0 over 1 case for isFavorite, and false over true for isNew. It should check that differing keys and a missing key throw and leave the fields alone. The most useful check fills all fields of one card with distinct values, merges it into a card holding only the same key, and compares every getter, because a forgotten or crossed field among so many similar ones is the likeliest mistake.

@@ -1,14 +1,16 @@
 /*
- * Holds one VIP card's fields as a plain mutable object with no logic beyond getters and setters.
+ * Holds one VIP card's fields as a plain mutable object. Besides getters and setters it can take
+ * over the values of a second, possibly partial card with the same moloKey; see mergeFrom.
  * Every field is a boxed or reference type, so any of them can be null. The no-argument and
- * moloKey-only constructors leave the remaining fields null until they are set.
+ * moloKey-only constructors leave the remaining fields null until they are set or merged in.
  */
 package gs.molo.moloapp.database;
 
 public class BaseVipCard {
 
     /**
-     * moloKey is the only field that the single-argument constructor fills.
+     * moloKey is the only field that the single-argument constructor fills. It identifies the
+     * card: mergeFrom accepts only a card with an equal moloKey and never changes it.
      */
     private String moloKey;
     private Long moloid;
@@ -25,7 +27,7 @@
     private Integer showOrder;
     /**
      * isFavorite is an Integer rather than a Boolean like isNew, so it carries a number and may be
-     * null.
+     * null. In mergeFrom 0 is a value like any other and overwrites; only null is skipped.
      */
     private Integer isFavorite;
     private Integer state;
@@ -39,11 +41,15 @@
     private Integer point;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. moloKey has to be set before the card can take part in mergeFrom.
      */
     public BaseVipCard() {
     }
 
+    /**
+     * Starts a partial card. Set only the values that are known and pass it to mergeFrom of the
+     * full card; the fields left null do not touch the full card.
+     */
     public BaseVipCard(String moloKey) {
         this.moloKey = moloKey;
     }
@@ -75,6 +81,96 @@
     }
 
     /**
+     * Takes over every value that update supplies and keeps the current value wherever update has
+     * null. The supplied values always win; addTime is not used to decide which card is newer.
+     * update itself is not modified.
+     *
+     * @param update a full or partial card with the same moloKey as this one
+     * @return true if at least one field now holds a different value
+     * @throws IllegalArgumentException if this card has no moloKey or the keys differ; no field
+     *         has been changed in that case
+     */
+    public boolean mergeFrom(BaseVipCard update) {
+        if (moloKey == null || !moloKey.equals(update.moloKey)) {
+            throw new IllegalArgumentException("Cannot merge card " + update.moloKey + " into card " + moloKey);
+        }
+        boolean changed = false;
+        if (isNewValue(update.moloid, moloid)) {
+            moloid = update.moloid;
+            changed = true;
+        }
+        if (isNewValue(update.serviceID, serviceID)) {
+            serviceID = update.serviceID;
+            changed = true;
+        }
+        if (isNewValue(update.name, name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (isNewValue(update.qrcode, qrcode)) {
+            qrcode = update.qrcode;
+            changed = true;
+        }
+        if (isNewValue(update.storeName, storeName)) {
+            storeName = update.storeName;
+            changed = true;
+        }
+        if (isNewValue(update.intro, intro)) {
+            intro = update.intro;
+            changed = true;
+        }
+        if (isNewValue(update.url, url)) {
+            url = update.url;
+            changed = true;
+        }
+        if (isNewValue(update.addr, addr)) {
+            addr = update.addr;
+            changed = true;
+        }
+        if (isNewValue(update.cardImage, cardImage)) {
+            cardImage = update.cardImage;
+            changed = true;
+        }
+        if (isNewValue(update.activity, activity)) {
+            activity = update.activity;
+            changed = true;
+        }
+        if (isNewValue(update.addTime, addTime)) {
+            addTime = update.addTime;
+            changed = true;
+        }
+        if (isNewValue(update.showOrder, showOrder)) {
+            showOrder = update.showOrder;
+            changed = true;
+        }
+        if (isNewValue(update.isFavorite, isFavorite)) {
+            isFavorite = update.isFavorite;
+            changed = true;
+        }
+        if (isNewValue(update.state, state)) {
+            state = update.state;
+            changed = true;
+        }
+        if (isNewValue(update.phone, phone)) {
+            phone = update.phone;
+            changed = true;
+        }
+        if (isNewValue(update.isNew, isNew)) {
+            isNew = update.isNew;
+            changed = true;
+        }
+        if (isNewValue(update.sort, sort)) {
+            sort = update.sort;
+            changed = true;
+        }
+        if (isNewValue(update.point, point)) {
+            point = update.point;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Each getter returns the stored value as it is, including null; none supplies a default.
      */
     public Integer getActivity() {
@@ -155,7 +251,8 @@
 
     /**
      * Setters store the given value without checks, so null and any number, negative ones
-     * included, are accepted.
+     * included, are accepted. Setting null is the only way to empty a field again, because
+     * mergeFrom skips null.
      */
     public void setActivity(Integer activity) {
         this.activity = activity;
@@ -236,4 +333,12 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether incoming was supplied and differs from current. Boxed numbers are compared by
+     * value, not by reference.
+     */
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
